UserRepository serves outdated profiles after its own writes. Once a profile is cached, a successful updateService, addService or deleteUserProfile leaves it in place, so getUserProfile without a refresh still returns the state from before the write. serviceMap also keeps treatment plans that a refreshed profile no longer contains.

After a successful update or service addition, the next getUserProfile for that user should fetch again, while userProfiles keeps the old entry until then. A successful delete should remove the profile and its plans. serviceMap should hold no plan that a replaced or deleted profile alone contained. Failed writes change nothing.

getUserProfile decides between cache and network with one condition: if refresh is false and userProfiles has an entry for externalServiceIId, it returns that entry in a flowOf. Nothing else can make it fetch again. Meanwhile deleteUserProfile, updateService and addService only forward the remote flow through flowOn, so none of them tells the cache that the data behind it has changed. The repository performs both the write and the caching, so it is the right place to connect the two.

serviceMap has a related gap. On a successful fetch, the collector puts the new profile into userProfiles and then sets one serviceMap entry per treatment plan. It only ever puts entries. Suppose the cached profile for "u1" has plans "p1" and "p2", and a refresh returns a profile with only "p1". Today userProfiles["u1"] is replaced, but serviceMap still has both "p1" and "p2". With the new lines, "p2" is removed and only "p1" remains, provided no other cached profile contains "p2".

For updates and service additions, the obvious fix is to remove the cached profile, but userProfiles is a public map and other code may read it directly. Such a reader would suddenly find nothing between the write and the next fetch. Writing the userProfile argument of updateService into the cache is no better, because the server may normalise or complete what it stores, and addService has no full profile to write. I therefore keep the entry and record separately that it is outdated. getUserProfile then ignores an outdated entry, and direct readers still find the last known profile.

A plain set of outdated ids would almost do, but it fails when a fetch and a write overlap. If a fetch reads the old state, an update then succeeds, and the fetch result arrives last, removing the id from the set would declare the old state current. So staleMarks maps each id to a fresh object. getUserProfile reads the mark before it calls fetchSubscriptions, and after storing a result it clears the mark only if the same object is still there. A newer mark survives, and the worst outcome is one extra fetch. The comparison and removal run under a lock on staleMarks, which is also the lock that the synchronized wrapper uses for its own puts.

Deletion is different, because keeping a deleted profile readable makes no sense. On success the profile leaves userProfiles, and the plans that only it contained leave serviceMap. I set a mark there as well, so that a fetch still running during the delete cannot restore the profile as a current entry. It may still put the profile into the map, but the next getUserProfile asks the remote source again.

Storing and deleting share replaceProfile, which takes a null profile for a delete. It writes the new plans before it removes the unused ones, so a plan that is in both the old and the new profile never disappears for a moment. To find the plans still in use it iterates over userProfiles.values. The comment on the maps says that iteration needs a lock, so the whole step runs inside synchronized(userProfiles). The check against the other profiles matters because nothing in these lines says that a plan id belongs to only one profile.

The write methods leave their return types to inference, so I do not want to assume more than necessary about what the remote flows emit. The onSuccess helper is generic in the element type, reacts only to Result.Success and passes every element on unchanged. It sits before flowOn, so its work runs on the IO dispatcher, and it acts before the collector receives the success. If one of those flows does not emit Result values, which is improbable, nothing is marked and that method behaves as it does now. The mark uses userId as the cache key. GetUserProfile passes a userId to getUserProfile and UpdateServiceInteractor passes one to updateService, so the ids are probably the same, but this should be checked for addService.

Callers will notice one consequence. With profile A cached for "u1" and a successful updateService for "u1", getUserProfile("u1", false) today emits Success(A) without a fetch. Afterwards it fetches, and if that fetch fails the caller receives the failure instead of A. I think that is right, since A is known to be outdated. The mark stays after a failure, so the next call tries again.

Tests with a fake ProfileRepository should pin down that a successful update or service addition causes exactly one new fetch, and that a failed one causes none. They should also cover a delete that clears both maps, a refresh that drops "p2" but keeps a plan shared with another cached profile, and an update that succeeds while a fetch is running, after which the next call must fetch again.

@@ -2,7 +2,8 @@
  * Wraps calls to the remote profile source in flows whose upstream work runs on the IO dispatcher,
  * and caches the results of profile fetches. Each successful getUserProfile result is stored under
  * its external service id. Each treatment plan's vehicle type is indexed by the plan's external
- * id. Later calls return the cached profile unless a refresh is requested.
+ * id. Later calls return the cached profile unless a refresh is requested or a successful write
+ * through this class has outdated it. A successful delete removes the profile and its plans.
  */
 package repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import model.UserModel
 import model.UserProfile
 import model.VehicleType
@@ -35,17 +37,25 @@
     val userProfiles: MutableMap<String, UserProfile> = Collections.synchronizedMap(mutableMapOf())
     val serviceMap: MutableMap<String, VehicleType> = Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * Holds a mark for each external service id whose cached profile a write has outdated. Every
+     * write sets a new object, so a fetch can tell whether another write succeeded while it ran.
+     */
+    private val staleMarks: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
+
     suspend fun getUser(): Flow<Result<UserModel>> = with(remoteSource) {
         this.fetchSettings()
     }.flowOn(Dispatchers.IO)
 
     /**
-     * For example, with refresh false and a cached entry, one Success is emitted and nothing is
-     * fetched. With refresh true, the fetch runs and replaces the entry.
+     * For example, with refresh false and a current cached entry, one Success is emitted and nothing
+     * is fetched. With refresh true, or after a write has outdated the entry, the fetch runs and
+     * replaces the entry.
      */
     suspend fun getUserProfile(externalServiceIId: String, refresh: Boolean): Flow<Result<UserProfile>> {
+        val staleMark = staleMarks[externalServiceIId]
         val userProfile = userProfiles[externalServiceIId]
-        if (!refresh && userProfile != null) {
+        if (!refresh && staleMark == null && userProfile != null) {
             return flowOf(value = Result.Success(userProfile))
         }
         val subscriptions = remoteSource.fetchSubscriptions(externalServiceIId)
@@ -53,11 +63,8 @@
             // Cache the profile and its treatment plans on success, then pass every result on
             subscriptions.collect {
                 if (it is Result.Success) {
-                    val value = it.value
-                    userProfiles[externalServiceIId] = value
-                    value.externalService?.treatmentPlans?.forEach { treatmentPlan ->
-                        serviceMap[treatmentPlan.externalId] = treatmentPlan.vehicleType
-                    }
+                    replaceProfile(externalServiceIId, it.value)
+                    clearStaleMark(externalServiceIId, staleMark)
                 }
                 // Failures are passed on as well, without touching either cache.
                 emit(it)
@@ -67,14 +74,49 @@
 
     suspend fun deleteUserProfile(externalServiceIId: String) = with(remoteSource) {
         this.fetchProfile(externalId = externalServiceIId)
+    }.onSuccess {
+        // Marked as well, so that a fetch still running cannot restore the profile as current
+        staleMarks[externalServiceIId] = Any()
+        replaceProfile(externalServiceIId, null)
     }.flowOn(Dispatchers.IO)
 
     suspend fun updateService(userId: String, profileId: String, userProfile: UserProfile) = with(remoteSource) {
         this.updateProfile(userId, profileId, userProfile)
-    }.flowOn(Dispatchers.IO)
+    }.onSuccess { staleMarks[userId] = Any() }.flowOn(Dispatchers.IO)
 
     suspend fun addService(userId: String, serviceKey: String, service: AddServiceModel) = with(remoteSource) {
         this.saveSettings(userId, serviceKey, service)
-    }.flowOn(Dispatchers.IO)
+    }.onSuccess { staleMarks[userId] = Any() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores the profile, or removes the cached one if profile is null. Plans of the previous
+     * profile leave serviceMap unless a cached profile still contains them.
+     */
+    private fun replaceProfile(serviceId: String, profile: UserProfile?) = synchronized(userProfiles) {
+        val previous = if (profile == null) userProfiles.remove(serviceId) else userProfiles.put(serviceId, profile)
+        profile?.externalService?.treatmentPlans?.forEach { treatmentPlan ->
+            serviceMap[treatmentPlan.externalId] = treatmentPlan.vehicleType
+        }
+        val usedPlanIds = userProfiles.values.flatMap { planIds(it) }.toSet()
+        (planIds(previous) - usedPlanIds).forEach { serviceMap.remove(it) }
+    }
+
+    private fun planIds(profile: UserProfile?): List<String> =
+        profile?.externalService?.treatmentPlans?.map { it.externalId }.orEmpty()
+
+    /** Clears the mark that was read before a fetch, but keeps one that a later write has set. */
+    private fun clearStaleMark(serviceId: String, staleMark: Any?) {
+        synchronized(staleMarks) {
+            if (staleMarks[serviceId] === staleMark) {
+                staleMarks.remove(serviceId)
+            }
+        }
+    }
+
+    private fun <T> Flow<T>.onSuccess(action: () -> Unit): Flow<T> = onEach {
+        if (it is Result.Success<*>) {
+            action()
+        }
+    }
 
 }
